Make createChannel easier to read by laying out its capacity handling so each special capacity can be found and understood on its own. Today the buffered capacity -2 is tested by an inverted condition at the top, its outcome sits at the very bottom, and the comment covering it leaves out what a dropping strategy gives. The header comment also states a rule that capacity -1 breaks. That makes the function easy to misread and risky to extend. Every combination of capacity and strategy must keep building the same channel or throwing the same exception, and the comments must be accurate.

createChannel picks a channel from two inputs, the capacity and the overflow strategy. The capacity carries most of the meaning: -2, -1, 0 and Integer.MAX_VALUE are each treated specially, and anything else is passed on as the buffer size. The present shape hides that. The outermost test is capacity != -2, so four of the five outcomes live inside a negated condition, and the code for -2 itself is the else half at the end, well away from both the test and the comment that explains it.

The comments suffer from the same layout. The one above the condition says capacity -2 takes its size from Channel2.defaults, but that holds only for SUSPEND; with a dropping strategy the last branch builds a ConflatedBufferedChannel with one slot and never asks for the default buffer. The header comment says SUSPEND gives a BufferedChannel, yet capacity -1 accepts only SUSPEND and gives a ConflatedBufferedChannel. Someone who trusts the header gets the wrong answer for that capacity, so the wording has to be mended along with the structure.

The decision is a dispatch on one int against constants, so a switch on capacity is the natural form. Each special value gets its own case, the plain sizes go to default, and the strategy test stays inside each case where it matters. Integer.MAX_VALUE is a constant expression, so it works as a label. I considered turning the condition round and keeping an else-if chain, but the two strategy tests that now serve as links in that chain would still be mixed in with the capacity tests, and that mixing is half of what makes the function hard to follow.

Another route is to work out a size and a strategy first and construct the channel in one place at the end. That is shorter, but it blurs the exceptions: -1 swaps the strategy for DROP_OLDEST, 0 and -2 with a dropping strategy become one slot, and Integer.MAX_VALUE ignores the strategy altogether. Separate cases state those rules directly. I also leave the numbers as literals, with a comment in the -1 and -2 cases, because names for these capacities probably belong beside Channel2.defaults, where other code could share them, and not in a private set here.

Two examples show that results hold. For capacity -2 with DROP_LATEST, the present code fails the first test, fails the SUSPEND test after it, and builds ConflatedBufferedChannel(1, DROP_LATEST, callback); the new code enters case -2, takes the else half and builds the same thing. For capacity 10 with SUSPEND, the present code falls past -1, 0 and Integer.MAX_VALUE and builds BufferedChannel(10, callback); the new code reaches default and builds the same.

The main hazard of a switch is fall-through. Without a break, capacity 0 would run on into the Integer.MAX_VALUE case and silently end up with an unlimited channel, so every case ends in one. The compiler helps with a different mistake: channel has no initial value, so a path that reaches the return without assigning it is rejected. In case -1 one half assigns and the other throws, which satisfies that rule, and default covers the remaining values. Negative capacities below -2 still go to the constructors unchanged, as they do now; whether those reject them is their own affair, and I do not want to alter it here.

A test should pin the whole table: the four special capacities and one ordinary size such as 10, each with SUSPEND and with a dropping strategy, checking which class is built. Capacity -1 with DROP_OLDEST should throw IllegalArgumentException with its present message, and Integer.MAX_VALUE with DROP_LATEST should still give a plain BufferedChannel. Since ConflatedBufferedChannel is assigned to a BufferedChannel variable, it is a subtype, so the checks need to compare the exact class; an instanceof check against BufferedChannel would pass for both.

@@ -2,7 +2,8 @@
  * Builds channels from a capacity, an overflow strategy and an optional undelivered-element
  * callback. createChannelDefault fills in defaults from a bitmask and then calls createChannel.
  * createChannel builds a BufferedChannel when the strategy is SUSPEND, or when the capacity is
- * Integer.MAX_VALUE, and a ConflatedBufferedChannel otherwise.
+ * Integer.MAX_VALUE, and a ConflatedBufferedChannel otherwise. Capacity -1 is the exception: it
+ * accepts only SUSPEND and builds a ConflatedBufferedChannel.
  */
 package app.channels;
 
@@ -29,17 +30,19 @@
 
     public static final Channel2 createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
         BufferedChannel channel;
-        // Capacity -2 takes its size from Channel2.defaults, and capacity -1 is the conflated
-        // case. The conflated case accepts only SUSPEND, which it turns into a one-slot
-        // DROP_OLDEST channel.
-        if (capacity != -2) {
-            if (capacity == -1) {
+        // Each capacity with a meaning of its own has a case here. Any other value is used as
+        // the buffer size.
+        switch (capacity) {
+            case -1:
+                // Conflated: accepts only SUSPEND, which it turns into a one-slot DROP_OLDEST
+                // channel.
                 if (onBufferOverflow == BufferOverflow.SUSPEND) {
                     channel = new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
                 } else {
                     throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
                 }
-            } else if (capacity == 0) {
+                break;
+            case 0:
                 if (onBufferOverflow == BufferOverflow.SUSPEND) {
                     channel = new BufferedChannel(0, onUndeliveredElement);
                 } else {
@@ -47,18 +50,27 @@
                     // with one slot.
                     channel = new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
                 }
-            } else if (capacity == Integer.MAX_VALUE) {
+                break;
+            case Integer.MAX_VALUE:
                 // Integer.MAX_VALUE always gives a BufferedChannel, whatever onBufferOverflow is.
                 channel = new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
-            } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                channel = new BufferedChannel(capacity, onUndeliveredElement);
-            } else {
-                channel = new ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement);
-            }
-        } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            channel = new BufferedChannel(Channel2.defaults.getDefaultBuffer(), onUndeliveredElement);
-        } else {
-            channel = new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
+                break;
+            case -2:
+                // Buffered: SUSPEND takes its size from Channel2.defaults, and a dropping
+                // strategy gets one slot.
+                if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                    channel = new BufferedChannel(Channel2.defaults.getDefaultBuffer(), onUndeliveredElement);
+                } else {
+                    channel = new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
+                }
+                break;
+            default:
+                if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                    channel = new BufferedChannel(capacity, onUndeliveredElement);
+                } else {
+                    channel = new ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement);
+                }
+                break;
         }
         return channel;
     }
